A fixture that has never been given a score reports 0 to 0, exactly what a real goalless match reports. A screen holding such a fixture has no way to ask whether those zeros mean anything, so it can present a result that does not exist. We want a fixture to be able to say whether both sides' scores are actually present, and to be put back to having no score once one has been recorded. Code that reads the scores today must keep getting plain numbers, including 0 for a missing score.

The two scores are held as primitive ints, homeAllCcore and visitAllScore, and each getter hands its field straight back. A Java int field starts at 0, so a fixture nobody has scored answers 0 from both getters. The comment above homeAllCcore already admits this: before the scores are set the fixture reads 0 to 0, the same as a real goalless score. The information is lost in the field itself, so no caller can recover it from the getters.

The fixture list adapter treats a match status of 1 as not started, and it also turns both scores into text by appending an empty string. Status helps there, but it answers a different question. A match may have begun, or finished, while its score has not arrived, and then the status says nothing about whether the zeros are genuine. I want the presence of a score to be answered from the scores, without teaching this class what each status number means.

The smallest honest representation is a nullable one, so both fields become Integer and null means no score. The tempting alternative is to keep the ints and add a boolean that the setters switch on. That only works if every value arrives through a setter. Fixtures come from an API call returning a list of these objects, so they are probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would bypass the boolean and leave it false beside a real score. With Integer fields, presence follows from the stored value itself, however it got there. A sentinel such as -1 is worse, because it would leak through the getters or need the same translation anyway, and a directly filled object with an absent key would have to rely on the initial value surviving.

The getters have to keep returning int. The adapter's concatenation shows why: if getHomeAllCcore returned a null Integer, the score label would read "null". If the getter simply returned the Integer field as an int, unboxing null would throw. So each getter maps null to 0 and otherwise returns the stored number. Existing callers see the same values as before, and only code that asks the new question learns of the difference.

That question is hasScores, which is true only when both sides are present. For a fresh fixture, the present getters give 0 and 0 and there is nothing else to consult; afterwards they still give 0 and 0, but hasScores gives false. For a fixture explicitly scored 0 to 0, the getters give the same zeros and hasScores gives true. If only the home side is filled with 2, the getters give 2 and 0 and hasScores is false, because half a score is not a result to display. I name it with has rather than is or get so that mappers which look for bean-style accessors are unlikely to pick it up as an extra property.

A value passed as a plain int can never express "none", so once a score is recorded there would be no way back. clearScores covers that by nulling both fields together, which avoids leaving one side behind. It leaves everything else on the fixture alone, and it is not tied to the status, so whoever changes a status still decides whether the scores go too.

Two limits deserve stating. If the server sends an explicit 0 for a match without a score, that counts as present, since this class cannot tell it from a goalless result. And if a fixture is ever written out by a field-based mapper, an unset score may be omitted or written as null where 0 appears today; reading it back through the getters still yields 0. I know of no place that writes fixtures out, but that remains to be checked.

A test should pin down the fresh fixture, the explicit 0 to 0, each side set alone, and a 2 to 1 fixture before and after clearing, checking the getters alongside hasScores every time. It is also worth parsing one fixture without score keys and one with them through whichever mapper the app uses, since that is where the choice of Integer over a flag pays off.

@@ -8,10 +8,11 @@
 public class MatchFixtureListBean {
 
     /**
-     * Paired with visitAllScore; both are ints, so before they are set a fixture reads 0 to 0, the
-     * same as a real goalless score.
+     * Paired with visitAllScore; both are nullable, and null means that no score is present. This
+     * keeps a fixture without a score apart from a real goalless one, even when the fields are
+     * filled directly and not through the setters. See hasScores().
      */
-    private int homeAllCcore;
+    private Integer homeAllCcore;
     private int homeId;
     private String homeLogo;
     private String homeName;
@@ -34,13 +35,19 @@
     private int type;
     private String typeLogo;
     private String typeName;
-    private int visitAllScore;
+    /**
+     * Null until a score is present, like homeAllCcore.
+     */
+    private Integer visitAllScore;
     private int visitId;
     private String visitLogo;
     private String visitName;
 
+    /**
+     * Returns 0 when no home score is present; hasScores() tells that apart from a real 0.
+     */
     public int getHomeAllCcore() {
-        return homeAllCcore;
+        return homeAllCcore == null ? 0 : homeAllCcore;
     }
 
     public int getHomeId() {
@@ -83,8 +90,27 @@
         return typeName;
     }
 
+    /**
+     * Returns 0 when no visit score is present; hasScores() tells that apart from a real 0.
+     */
     public int getVisitAllScore() {
-        return visitAllScore;
+        return visitAllScore == null ? 0 : visitAllScore;
+    }
+
+    /**
+     * True only when both sides have a score, a real 0 included. A fixture with one side filled
+     * has no result to show and gives false.
+     */
+    public boolean hasScores() {
+        return homeAllCcore != null && visitAllScore != null;
+    }
+
+    /**
+     * Puts the fixture back to having no score on either side. The status is left as it is.
+     */
+    public void clearScores() {
+        homeAllCcore = null;
+        visitAllScore = null;
     }
 
     public int getVisitId() {
